The adapter's row lookup hands back a bare two-element int array, and every caller has to know that slot 0 is the section, slot 1 is the position inside it, and that -1 in slot 1 means "this is the header row". The same test, `at[1] == -1`, is spelled out separately in the header check, the item lookup, the id lookup and the view lookup. Make the lookup result describe itself, so the header rule lives in one place and a reader never has to decode array slots. Behaviour for callers and subclasses must not change.

The adapter flattens sections into list rows. Each section contributes one header row followed by `getCountForSection(section)` item rows. The private `locate` method walks the sections, subtracting each section's row count (items plus one for the header) from the incoming position until the position falls inside the current section or the last section is reached. It then returns `new int[]{section, position - 1}`. Because the header occupies row 0 of a section, subtracting one turns the header into -1 and the first item into 0.

Everything public is built on that array. `getSectionForPosition` reads `[0]`, `isSectionHeader` compares `[1]` with -1, and `getItem`, `getItemId` and `getView` each store the array in a local `at`, test `at[1] == -1` themselves and then pass `at[0]` and `at[1]` to the abstract per-section methods. The header rule, "position -1 means header", is therefore written out four times. The meaning of the two slots is explained only in the comment above `locate`. None of this is wrong, but it is fragile: swapping the two indices anywhere compiles fine and quietly breaks the adapter. The header test also reads like an arbitrary magic number at every use site.

I want the lookup to return a small value with named fields, `section` and `position`, and an `isHeader()` method. The header check then exists exactly once. I am choosing a private static nested class over the alternatives the code itself suggests. One alternative is to keep the array and just add named index constants. That removes the magic indices, but the -1 comparison would still be repeated, and callers would still juggle a raw array. Another is to split `locate` into two methods, one for the section and one for the in-section position. That would walk the sections twice for `getItem`, `getItemId` and `getView`, each of which needs both values. A single immutable holder keeps the single walk and reads naturally at every call site. The class stays private to the adapter, so nothing outside the adapter can see it.

I also want the -1 to have a name, so I introduce a private constant for the header's in-section position. Inside `locate`, rather than relying on `position - 1` happening to produce -1 for the header, I spell it out: a remaining position of 0 maps to the header marker, and anything else maps to `position - 1`. The results are identical. At 0 both forms give -1, and at every other value both give `position - 1`, including negative inputs. A stray `locate(-1)` still yields section 0 and position -2, which is not a header, exactly as today. The loop itself, including its extra call to `getCountForSection(0)` before checking the section count, stays as it is. This is a readability change, not a fix to the walk.

One -1 must not be folded into the new constant: `getItemId` returns -1 as the id of a header row. That is an id value seen by the list view, not an in-section position. It only coincides with the marker numerically. It stays a literal -1 so the two meanings do not get tangled.

To check that the rewrite is faithful, take two sections with 2 and 3 items, so `getCount()` is 3 + 4 = 7. For position 4, today the loop sees 4 >= 3, subtracts 3 to get 1 and moves to section 1, where rows is 4. 1 < 4 stops it, and the result is `{1, 0}`: not a header, first item of section 1. With the new lines the walk is the same, the remaining position 1 is not 0, so the result is section 1, position 0, `isHeader()` false, and `getView` calls `getItemView(1, 0, ...)`. For position 3, the walk leaves 0 in section 1. Today that is `{1, -1}`, and the new lines give section 1 with the header marker. `isSectionHeader(3)` is true, `getItem(3)` is null, `getItemId(3)` is -1, and `getView` calls `getSectionHeaderView(1, ...)`, as before.

Callers are unaffected. The pinned-header list view calls `getSectionForPosition` and `isSectionHeader`, and both keep their signatures and return values. The downloaded-video view's adapter subclass overrides only the abstract per-section methods and calls `super.getView`, which still dispatches to the same abstract methods with the same arguments. The existing test iterates `getCount()` and uses `getView` and `isSectionHeader`, all unchanged in contract. `getItemViewType` already goes through `isSectionHeader`, so it needs no change.

The doc comment on `locate` currently says the header is represented by -1 in the returned pair. That stops being the natural way to describe it, so I move the explanation onto the new class and rewrite the method comment to refer to it. Every place that used `at` switches to a local named `row`, keeping the file's tab indentation and brace style.

A test should pin down the mapping this refactor touches. For a small fixture of two sections with 2 and 3 items, `isSectionHeader` should be true exactly at positions 0 and 3. `getSectionForPosition` should give 0 for positions 0 to 2 and 1 for positions 3 to 6. `getItem` should return null at the headers and the right per-section item elsewhere, and `getItemId` should return -1 at the headers. A section with zero items is the interesting edge: it contributes a single header row, and the next position must belong to the following section's header. The walk subtracts exactly one row for such a section, so this should hold both before and after.

Allocation stays the same, one small object per lookup as the array was. This adapter is only queried per visible row, so the cost is no concern. The net effect is a lookup whose result says what it means, one definition of "header row", and no indexing into anonymous slots anywhere in the class.

@@ -12,6 +12,29 @@
 
 	private static final int HEADER_VIEW_TYPE = 0;
 	private static final int ITEM_VIEW_TYPE = 1;
+
+	/**
+	 * The in-section position given to a section's header row, which sits before the section's items.
+	 */
+	private static final int HEADER_POSITION = -1;
+
+	/**
+	 * Where a list row lands: the section it belongs to and its position inside that section, or
+	 * HEADER_POSITION when the row is the section's header.
+	 */
+	private static final class Row {
+		final int section;
+		final int position;
+
+		Row(int section, int position) {
+			this.section = section;
+			this.position = position;
+		}
+
+		boolean isHeader() {
+			return position == HEADER_POSITION;
+		}
+	}
 
 	public abstract Object getItem(int section, int position);
 
@@ -38,17 +61,17 @@
 	 * The section that a list row belongs to; a header row belongs to the section it opens.
 	 */
 	public int getSectionForPosition(int position) {
-		return locate(position)[0];
+		return locate(position).section;
 	}
 
 	public boolean isSectionHeader(int position) {
-		return locate(position)[1] == -1;
+		return locate(position).isHeader();
 	}
 
 	/**
-	 * A row's section and its position inside that section, -1 for the section's header row.
+	 * Finds the Row that a list position falls on.
 	 */
-	private int[] locate(int position) {
+	private Row locate(int position) {
 		int section = 0;
 		int rows = getCountForSection(section) + 1;
 		while (position >= rows && section < getSectionCount() - 1) {
@@ -56,19 +79,19 @@
 			section++;
 			rows = getCountForSection(section) + 1;
 		}
-		return new int[]{section, position - 1};
+		return new Row(section, position == 0 ? HEADER_POSITION : position - 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		int[] at = locate(position);
-		return at[1] == -1 ? null : getItem(at[0], at[1]);
+		Row row = locate(position);
+		return row.isHeader() ? null : getItem(row.section, row.position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		int[] at = locate(position);
-		return at[1] == -1 ? -1 : getItemId(at[0], at[1]);
+		Row row = locate(position);
+		return row.isHeader() ? -1 : getItemId(row.section, row.position);
 	}
 
 	@Override
@@ -83,10 +106,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int[] at = locate(position);
-		if (at[1] == -1) {
-			return getSectionHeaderView(at[0], convertView, parent);
+		Row row = locate(position);
+		if (row.isHeader()) {
+			return getSectionHeaderView(row.section, convertView, parent);
 		}
-		return getItemView(at[0], at[1], convertView, parent);
+		return getItemView(row.section, row.position, convertView, parent);
 	}
 }
